Several name builders in CloudNamingUtils fail badly on bad input, and the failures are hard to trace.

- A rejected schema name does not say which characters are wrong.
- A missing MTA parent or service name quietly produces names like "null-db".
- Null space or org values, or a missing subject in the environment context, end in bare NullPointerExceptions.
- A workspace ID that is just "workspace" yields a prefix ending in "-".
- A failed hash is logged without its cause and without the fallback prefix that was used.

Each of these should fail with a message that names the offending value, or log enough to diagnose the problem.

This utility turns workspace IDs, the current user, MTA parent and service names, the space and the org into service, schema and application names. Almost none of it checks its inputs. When something is off, the caller gets one of two things. Either it gets a plausible-looking but wrong name that surfaces much later at the cloud side, or it gets a NullPointerException thrown deep inside a string operation with no hint of which argument was at fault. I want each of these paths to fail early with a message that names the value involved. Where a fallback is legitimate, I want it logged well enough that someone can understand it later.

Start with the schema name. generateSchemaName already rejects a given schema name when checkSchemaNameLegality finds a character outside ASCII letters, digits and underscore. The message it throws is only the resource text for ILLEGAL.SCHEMA.NAME filled with the name. For a long name containing, say, one stray dot, the user is left to hunt for the culprit. I append a parenthesised list of the distinct offending characters to that message, followed by a short statement of what is allowed. The resource text stays the first part of the message, so existing wording is not lost. The exception type stays IllegalArgumentException, which is what the existing test asserts for "bad-name". With the new lines, "bad-name" yields the resource text followed by "(illegal characters: '-'; only ASCII letters, digits and '_' are allowed)". A name like "my schema.x" lists "U+0020, '.'".

The reason for showing whitespace and control characters as code points is that a quoted space or tab in a log line is invisible. That is exactly the case where a user most needs help. Listing each character only once, in order of first appearance, keeps the message short for names like "a-b-c-d". A LinkedHashSet gives both properties directly, which is why java.util.LinkedHashSet and java.util.Set become imports, alongside java.util.regex.Matcher for walking the matches.

To make the listing agree exactly with the legality check, I lift the pattern "[^a-zA-Z0-9_]" into one precompiled constant and use it in both places. The alternative would be to keep compiling the pattern inside checkSchemaNameLegality and duplicate the character class in the new helper. Two copies of the rule can drift apart, and then the message would disagree with the decision it explains. checkSchemaNameLegality keeps its public signature and its inverted meaning: true still means illegal. The Javadoc above it stays correct.

The derived schema path has a quieter problem. When no schema name is given, generateSchemaName builds one via generateBaseServiceName, which simply concatenates mtaParent, "-" and mtaServiceName. With a null parent, this produces "null-db". With an empty service name, it produces "app-". Both are accepted and passed on as if they were real. generateServiceName uses the same builder, so the same garbage can end up in a service name. I put the check into generateBaseServiceName itself, so that every path through it is covered. An empty or null parent or service name now throws IllegalArgumentException, and the message names the other, present half, so the caller can tell which MTA entry is broken. generateSchemaName already declares IllegalArgumentException, so its contract does not change in kind. Real callers passing "app" and "db" still get "app-db" and, through generateServiceName, "workspacews1-app-db" or "alice-ws1-app-db" as before.

createApplicationName calls replaceAll on projectPath, space and org directly. A null in any of them ends in a NullPointerException without context. The deprecated two-argument overload passes empty strings for space and org, which suggests that empty is the intended "not known" value and null is simply a mistake. So I reject null with an IllegalArgumentException whose message names the project and workspace and suggests passing "" instead. I deliberately do not reject an empty projectPath. An empty project gives a short but well-formed name today, and I have no basis to call that wrong.

The catch block in createApplicationName is the other weak spot there. If hashTo16Chars fails, the current code logs "Error creating builder name hash with workspace ..." without the exception. It then falls back to the last three characters of the service prefix, and that prefix is never logged. The fallback is not harmless. For a prefix like "alice-ws1", the prefix becomes "ws1". Two projects with the same trailing project text then collide. I move the log line after the fallback is computed. It now states the project, the workspace and the chosen prefix, warns that the name may not be unique, and passes the exception as the throwable, so the cause and stack trace reach the log. The fallback itself stays exactly as it is. I keep the comment explaining it, since it is still true.

constructServicePrefix dereferences EnvironmentContext.getCurrent().getSubject() twice without checking. The class header already says the context must be set, but nothing enforces it. A call from a thread where no subject was attached probably ends in a NullPointerException on isAnonymous. I add an IllegalStateException for a null subject, with a message that names the workspace and says the subject is missing. I choose IllegalStateException rather than IllegalArgumentException because the problem lies in the thread's context, not in the argument. In the same way, a non-anonymous subject with an empty user name would produce a prefix like "-ws1", so that also becomes an IllegalStateException. I read the subject inline each time rather than holding it in a local variable. That keeps the calls the same as today and avoids a new import.

Also in constructServicePrefix, an empty or null workspace ID is meaningless in both branches. For an anonymous subject the prefix would be empty or "null". For a named user a null ID would fail inside getWorksapceUUID, and an empty one would give a prefix like "alice-". I reject it up front with IllegalArgumentException.

getWorksapceUUID has its own degenerate case. A workspace ID of exactly "workspace" has nothing after the prefix. The method returns "", and constructServicePrefix then yields "alice-". I make that an IllegalArgumentException quoting the ID. A null ID gets the same exception type with a plain message instead of failing on startsWith. IDs like "workspacews1" still give "ws1", and IDs without the prefix are still returned unchanged. The Javadoc of constructServicePrefix gains a sentence about the new exceptions, so it no longer implies that any input is accepted.

I leave hashTo16Chars alone. Its checked exceptions are part of its signature, and callers that catch UnsupportedEncodingException or NoSuchAlgorithmException by name would stop compiling if I removed them. The trimming warning in generateSchemaName is already adequate. The overall name-length logic is also unchanged. The existing length assertion for "a/long/project/path/that/goes/on" with "dev" and "org" still gives 33, because none of the new checks trigger for those inputs.

Most of these become exceptions rather than warnings because silently continuing is worse here. A wrong name is created in the cloud and may be hard to clean up later. An exception at the call site is easy to act on. The one place where continuing is correct, the hash fallback, stays a warning but becomes a useful one.

Tests should pin down several things. The schema message for "bad-name" contains "'-'". A name with a space shows "U+0020". Repeated characters appear only once. generateBaseServiceName with a null or empty part throws IllegalArgumentException, and generateSchemaName with a null parent and no schema name therefore throws instead of returning "null-db". createApplicationName with a null space or org throws IllegalArgumentException, while "" still works. getWorksapceUUID("workspace") and getWorksapceUUID(null) throw. constructServicePrefix throws IllegalStateException when the context has no subject, or when the subject's user name is empty. Finally, the existing name results for "workspacews1", "app" and "db" stay exactly as they are.

@@ -12,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,7 @@
 	private static final int WS_HASH_LENGTH = 3;
 	private static final Logger LOG = LoggerFactory.getLogger(CloudNamingUtils.class);
 	private static final int MAX_NAME_LENGTH = 33;
+	private static final Pattern ILLEGAL_SCHEMA_CHARACTER = Pattern.compile("[^a-zA-Z0-9_]");
 
 	private CloudNamingUtils() throws InstantiationException {
 
@@ -63,6 +67,14 @@
 	}
 
 	public static String generateBaseServiceName(String mtaParent, String mtaServiceName) {
+		if (StringUtils.isEmpty(mtaParent)) {
+			throw new IllegalArgumentException("Cannot build a name for MTA service '" + mtaServiceName
+					+ "': the MTA parent name is empty");
+		}
+		if (StringUtils.isEmpty(mtaServiceName)) {
+			throw new IllegalArgumentException("Cannot build a name for MTA parent '" + mtaParent
+					+ "': the MTA service name is empty");
+		}
 		return mtaParent + "-" + mtaServiceName;
 	}
 
@@ -78,7 +90,9 @@
 		// only a derived name is trimmed.
 		if (!StringUtils.isEmpty(mtaSchemaName)) {
 			if(checkSchemaNameLegality(mtaSchemaName)) {
-				String errorMsg = CommonMessages.getString("ILLEGAL.SCHEMA.NAME", mtaSchemaName);
+				String errorMsg = CommonMessages.getString("ILLEGAL.SCHEMA.NAME", mtaSchemaName)
+						+ " (illegal characters: " + describeIllegalSchemaCharacters(mtaSchemaName)
+						+ "; only ASCII letters, digits and '_' are allowed)";
 				LOG.error(errorMsg);
 				throw new IllegalArgumentException(errorMsg);
 			}
@@ -99,8 +113,26 @@
 	 * the name is illegal.
 	 */
 	public static boolean checkSchemaNameLegality(String schemaName) {
-		Pattern pat = Pattern.compile("[^a-zA-Z0-9_]");
-		return pat.matcher(schemaName).find();
+		return ILLEGAL_SCHEMA_CHARACTER.matcher(schemaName).find();
+	}
+
+	/**
+	 * Lists each distinct character that checkSchemaNameLegality rejects, in order of first
+	 * appearance and separated by ", ": visible characters in single quotes, whitespace and control
+	 * characters as U+XXXX. For example "bad-name.x" gives "'-', '.'".
+	 */
+	private static String describeIllegalSchemaCharacters(String schemaName) {
+		Set<String> shown = new LinkedHashSet<>();
+		Matcher matcher = ILLEGAL_SCHEMA_CHARACTER.matcher(schemaName);
+		while (matcher.find()) {
+			int codePoint = matcher.group().codePointAt(0);
+			if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+				shown.add(String.format("U+%04X", codePoint));
+			} else {
+				shown.add("'" + matcher.group() + "'");
+			}
+		}
+		return String.join(", ", shown);
 	}
 
 	public static String generateServiceName(String workspaceID, String mtaParent, String mtaServiceName) {
@@ -110,6 +142,14 @@
 	}
 
 	public static String createApplicationName(String workspaceID, String projectPath, String space, String org) {
+		if (projectPath == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an application name in workspace " + workspaceID + ": the project path is null");
+		}
+		if (space == null || org == null) {
+			throw new IllegalArgumentException("Cannot create an application name for project " + projectPath
+					+ " in workspace " + workspaceID + ": space and org must not be null (pass \"\" if not known)");
+		}
 		String sWorkspace = constructServicePrefix(workspaceID);
 		// Each character other than ASCII letters, digits and '+' becomes '-', so "a/b c" becomes
 		// "a-b-c".
@@ -123,13 +163,15 @@
 				pref = CloudNamingUtils.hashTo16Chars(true, workspaceID, sProjectName, sSpaceName, sOrg);
 
 			} catch (Exception e) {
-				LOG.warn("Error creating builder name hash with workspace " + workspaceID);
 				// If hashing fails, the last three characters of the prefix are used instead.
 				if (sWorkspace.length() > WS_HASH_LENGTH) {
 					pref = sWorkspace.substring(sWorkspace.length() - WS_HASH_LENGTH);
 				} else {
 					pref = sWorkspace;
 				}
+				LOG.warn("Could not hash the application name for project " + sProjectName + " in workspace "
+						+ workspaceID + "; falling back to prefix '" + pref
+						+ "', the resulting name may not be unique", e);
 			}
 
 			// Keeps the end of the project name so the result has at most 33 characters: a
@@ -153,20 +195,39 @@
 
 	/**
 	 * Anonymous subjects get the workspace ID unchanged; otherwise the user name is joined by '-'
-	 * to the ID without its "workspace" prefix.
+	 * to the ID without its "workspace" prefix. An empty workspace ID is rejected with an
+	 * IllegalArgumentException; a missing subject or an empty user name with an IllegalStateException.
 	 */
 	public static String constructServicePrefix(String workspaceID) {
+		if (StringUtils.isEmpty(workspaceID)) {
+			throw new IllegalArgumentException("Cannot construct a service prefix: the workspace ID is empty");
+		}
+		if (EnvironmentContext.getCurrent().getSubject() == null) {
+			throw new IllegalStateException("Cannot construct a service prefix for workspace " + workspaceID
+					+ ": no subject is set in the current environment context");
+		}
 		if (EnvironmentContext.getCurrent().getSubject().isAnonymous()) {
 			return workspaceID;
 		} else {
-
-			return EnvironmentContext.getCurrent().getSubject().getUserName() + "-"
-					+ CloudNamingUtils.getWorksapceUUID(workspaceID);
+			String userName = EnvironmentContext.getCurrent().getSubject().getUserName();
+			if (StringUtils.isEmpty(userName)) {
+				throw new IllegalStateException("Cannot construct a service prefix for workspace " + workspaceID
+						+ ": the current subject has no user name");
+			}
+			return userName + "-" + CloudNamingUtils.getWorksapceUUID(workspaceID);
 		}
 	}
 
 	public static String getWorksapceUUID(String workspaceID) {
-		return workspaceID.startsWith("workspace") ? workspaceID.substring("workspace".length()) : workspaceID;
-		}
+		if (workspaceID == null) {
+			throw new IllegalArgumentException("Cannot derive a workspace UUID: the workspace ID is null");
+		}
+		String uuid = workspaceID.startsWith("workspace") ? workspaceID.substring("workspace".length()) : workspaceID;
+		if (uuid.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot derive a workspace UUID from workspace ID '" + workspaceID + "': nothing follows the prefix");
+		}
+		return uuid;
+	}
 
 }
